The sort dialog can only report a pick to the music collection screen through one fixed static call, and only for the four built-in categories. A dialog opened with any other category number still lists "date added" and "A–Z", but tapping one only marks the row and closes the dialog, so nothing anywhere learns what was picked. The screen that opens the dialog also has no way to react to the choice, for example to update its own sort label. Whoever creates the dialog should be able to optionally receive the picked choice for any category. Today's behaviour must stay unchanged.

Right now a click on a choice row goes through `MyOnItemClickListener.onItemClick`. It first checks that the position is a real choice and not the cancel row. It then switches on `type` and calls `MymusicFragment.sortItem` with 1 to 4 and the label from `mlist`. After that it sets `selection`, marks the clicked row's checkbox and dismisses the dialog. The `default` branch of that switch does nothing, and the comment there says so: for a type outside 1 to 4 no sort is requested, yet the row is marked and the dialog closes. That is the gap. `initData` gives an unknown type two real choices, but the user's pick is simply lost.

The other weakness is that the only receiver of the pick is a static method on another class. The activity that builds the dialog passes a theme and a sort type to the themed constructor. It then has no hook into the result. It could watch dismissal, but that fires for the cancel row and the back key too, and it does not say which choice was taken. So the caller needs a way to be told the choice.

I want an optional callback that the creator of the dialog can supply. It should be a small nested interface with one method that receives the dialog's `type`, the picked position and the picked label. The label is the same string that goes to `sortItem`. I pass all three because the caller may hold several dialogs or reuse one listener for many categories. The position is handy when the caller keeps its own list of modes. The label matches what the static call already gets.

Where to call it is the main choice. I call it after the switch and before `selection=position`. That way, for types 1 to 4, the existing `MymusicFragment.sortItem` call runs first and keeps its present order relative to marking and dismissal. The listener then sees a state where the fragment has already been asked to sort. For any other type the switch still does nothing and the listener is the only thing told. The call sits inside the existing range check, so the cancel row never reaches it. The cancel row also has its own click listener that only dismisses, and I leave that alone.

I looked at a different approach: let the listener replace `sortItem`, so it is called instead of the static method when one is set. That would change what happens for callers who set a listener only to observe. It would also put the fragment update on every caller. An extra notification is safer and keeps the static route as the default. Another idea the code suggests is to reuse the dialog's `OnCancelListener` or `OnDismissListener`. Neither carries a choice, and the cancel row calls `dismiss()`, so those listeners cannot tell a pick from a cancel.

For installing the listener I add a public setter that also accepts null to clear it. I also add a constructor overload that mirrors the themed constructor and takes the listener as a fourth argument. That is the constructor the activity uses today, so switching to the overload is a one-argument change there. The overload delegates with `this(context, theme, type)` so the theme, `type` and `mContext` are set exactly as before. The existing three constructors keep their signatures, and the current call site compiles and behaves as it does now, with the listener left null.

The field holding the listener is private and starts as null. When it is null the click path is identical to today. The null check guards the call, and nothing else reads the field. A setter call made while the dialog is showing takes effect for the next click, because the field is read at click time. I note that in the setter's comment.

Some comments have to change with this. The file header says the dialog reports the pick back to `MymusicFragment` and lists what a click does. Both statements must now mention the optional listener. The comment in `onItemClick` about types outside 1 to 4 would become false as written. It must now say that `MymusicFragment` is not asked to sort but a listener, if set, is still told. The javadoc on the `TYPE_` constants stays true, because the numbers sent to `sortItem` do not change. So does the comment on `type` about "the number sent to sortItem".

Example one: the themed overload with type 3 (albums) and a listener. The user taps row 2, the artist label. Today `sortItem(3, label)` runs, `selection` becomes 2, row 2 is marked and the dialog closes. With the listener, the same happens, and between the `sortItem` call and `selection=position` the listener gets type 3, position 2 and that same label. Without a listener the sequence is exactly today's.

Example two: a dialog made with type 5. `initData` falls to `default` and fills `mlist` with the date-added and A–Z labels. `selection` stays 0 and the adapter shows two choices plus cancel at position 2. Tapping position 1 today hits the empty `default` case, marks the row and closes, and nothing is reported. With a listener set, the listener gets type 5, position 1 and the A–Z label, which is the only way such a dialog can now produce an effect. Tapping position 2, the cancel row, is outside `position<mlist.size()` and reaches neither `sortItem` nor the listener, as before.

A test should pin down four things. First, with no listener set, a click calls `sortItem` with the same number and label as today. Second, with a listener, it is called exactly once per click, with the dialog's `type`, the row position and `mlist.get(position)`, and after the static call for types 1 to 4. Third, for an unknown type the listener still fires while `sortItem` is not called. Fourth, the cancel row and clicks after `setOnSortSelectedListener(null)` do not reach the listener. The checkbox marking and dismissal should be asserted unchanged in all of these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of sort choices for one of four collection categories, followed by a final cancel
- * row, and reports the picked choice back to MymusicFragment. onCreate must set the layout first.
+ * row, and reports the picked choice back to MymusicFragment and, when one is set, to an
+ * OnSortSelectedListener. onCreate must set the layout first.
  * It then fills mlist and selection from string resources and from the current subtype of the
  * matching static fragment, and then builds the ListView adapter, which reads both. A click on a
- * choice calls MymusicFragment.sortItem with the category number and the choice's label, marks
- * that row as selected and dismisses the dialog; the cancel row only dismisses.
+ * choice calls MymusicFragment.sortItem with the category number and the choice's label, then
+ * tells the listener if there is one, marks that row as selected and dismisses the dialog; the
+ * cancel row only dismisses.
  */
 package com.oppo.mediacontrol.tidal.mymusic;
 
@@ -46,6 +48,11 @@
     
     private MyAdapter madapter;
     /**
+     * Optional receiver of the picked choice, told after MymusicFragment.sortItem; null means
+     * only MymusicFragment hears about the pick.
+     */
+    private OnSortSelectedListener mSortSelectedListener;
+    /**
      * The values 1 to 4 are the same numbers onItemClick passes to MymusicFragment.sortItem.
      */
     public static final int TYPE_PLAYLISTS=1;
@@ -53,6 +60,19 @@
     public static final int TYPE_ALBUMS =3;
     public static final int TYPE_TRACKS=4;
     
+    /**
+     * Told of a picked sort choice, for any type including ones outside 1 to 4 that
+     * MymusicFragment.sortItem does not handle. Not called for the cancel row.
+     */
+    public interface OnSortSelectedListener {
+        /**
+         * @param type the dialog's category as passed to the constructor
+         * @param position index of the picked row in the choice list
+         * @param label the picked choice's label, the same string sent to sortItem
+         */
+        void onSortSelected(int type, int position, String label);
+    }
+    
 	public SortDialog(Context context,int type) {
 		super(context);
 		this.type=type;
@@ -63,6 +83,19 @@
 		super(context, theme);
 		this.type=type;
 		mContext = context; 
+	}
+
+	public SortDialog(Context context, int theme,int type,OnSortSelectedListener listener) {
+		this(context, theme, type);
+		mSortSelectedListener = listener;
+	}
+
+	/**
+	 * Sets or, with null, clears the receiver of picked choices; takes effect for clicks made
+	 * after the call.
+	 */
+	public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+		mSortSelectedListener = listener;
 	}
 
 	protected SortDialog(Context context, boolean cancelable,OnCancelListener cancelListener,int type) {
@@ -270,8 +303,9 @@
 				long id) {
 			if(position>=0&&position<mlist.size()){
 				
-				// For a type outside 1 to 4 no sort is requested, but the row is still marked and
-				// the dialog still closes.
+				// For a type outside 1 to 4 no sort is requested of MymusicFragment, but the
+				// listener, if any, is still told, the row is still marked and the dialog still
+				// closes.
 				switch (type) {
 	            case TYPE_PLAYLISTS:
 				    MymusicFragment.sortItem(1,mlist.get(position));
@@ -288,6 +322,9 @@
                 default:
                     break;
                 }
+				if(mSortSelectedListener!=null){
+				    mSortSelectedListener.onSortSelected(type, position, mlist.get(position));
+				}
 				selection=position;
 				if(parent instanceof ListView){
 				    ListView lv=(ListView) parent;
